The schedule screen can have more than one page request in flight, for example when the user pulls to refresh while a "load more" is still pending. Every response is applied when it arrives, regardless of what was requested after it. A late response for an older page can append stale courses to a list that was just refreshed, or show a failure over a successful reload. Only the most recent request should decide what the screen shows. The screen should also be able to ask whether a load is still pending, so it can avoid firing duplicate load-more requests.

Today `loadSchedule` builds the signed parameter list and subscribes an anonymous `BaseObserver<ScheduleBean>`. Its callbacks only know the `page` they were created for. `onSuccess` branches on `page > 1`: later pages either call `appendCourses` or `showNoMore`, and the first page shows statistics and then `showCourses` or `showEmpty`. `handleError` calls the superclass and then `view.onLoadFailed()`. Nothing ties a callback to the request that is current when it fires. Every response that comes back is pushed into the view, in whatever order the network delivers them.

The schedule fragment calls `presenter.loadSchedule(pageNum)` with a page counter it manages itself, so the presenter cannot assume one request at a time. Take this sequence. The user scrolls and triggers `loadSchedule(2)`, then pulls to refresh and triggers `loadSchedule(1)` before page 2 returns. If page 1 answers first, the view gets `showStudyStats` and `showCourses` with a fresh list. Then the page 2 response lands and `appendCourses` adds the second page of the old list, or `showNoMore` marks a freshly loaded list as finished. A page 2 failure in the same position would call `onLoadFailed` although the refresh succeeded.

The fix is to let the latest request win. I will keep an `int latestRequest` field in the presenter, increment it at the start of each `loadSchedule` call, and capture the new value in a final local `request` that the observer closes over. In both callbacks, a response whose `request` differs from `latestRequest` is stale and is not passed to the view. In the example above, the page 2 call gets request 1 and the refresh gets request 2. Whichever order the responses arrive in, only the page 1 result reaches the view. The page 2 result compares 1 against 2 and returns early.

The code itself suggests comparing pages, since `page` is already final and captured. That is not enough. Two refreshes in a row both carry page 1 and could not be told apart, and the comparison would need a "latest page" field anyway. A sequence number covers every case with a single integer. Disposing the earlier subscription would be another option, but that depends on how `subscribe` in `BasePresenter` tracks its subscriptions, which I would rather not rely on here. Dropping the result at the point where it reaches the view is local to this class and cannot affect other presenters.

For the duplicate-request part, I will add a `boolean loading` field. It is set to true when a request starts and cleared only when the current request finishes, successfully or not. A public `isLoading()` lets the fragment skip a scroll-triggered load while one is pending. A stale response leaves the flag alone, because the newer request is still outstanding, and that is exactly the state `isLoading()` should report. This method is new and nothing has to call it, so the existing call `loadSchedule(pageNum)` compiles and behaves as before for a single request at a time.

In `handleError` I will keep calling `super.handleError(code, message)` before the staleness check. The base observer probably does generic work there, such as reacting to an expired token, and that stays relevant even if the request has been superseded. Only `view.onLoadFailed()` and the flag update are skipped for stale requests. It still has to be checked that every failure path of `BaseObserver` ends in `handleError`. If some path bypassed it, `loading` could stay true until a later call to `loadSchedule` finishes, since that call only sets it to true again.

Callbacks probably run on the main thread, like the view calls they make, and `loadSchedule` is called from the fragment on the same thread. So plain fields without synchronisation are enough, matching how `view` is used here. The header comment and the method's javadoc need a sentence each so that they describe the new behaviour. The remark that `page` is final for the observer stays true.

Nothing else changes for the current request. A lone `loadSchedule(3)` that returns an empty list still calls `showNoMore`. A lone `loadSchedule(1)` still shows statistics first and then courses or the empty state. The assumption that `getCourse()` is non-null in a successful response is untouched, and so are the signing inputs and the service call.

A test should pin down these cases. First, with two requests outstanding and the older one answering last, the view sees only the newer response. Second, a stale error does not call `onLoadFailed` and leaves `isLoading()` true. Third, `isLoading()` becomes false once the latest request succeeds or fails. Fourth, a single request still produces the same view calls as today for an empty and a non-empty page, on the first and on a later page.

@@ -2,7 +2,9 @@
  * Loads the user's learning schedule page by page. Each response carries a course list plus study
  * statistics. The first page shows the statistics and then either the courses or the empty state,
  * while later pages only append courses or report that no more exist. The request is signed over
- * the timestamp, user id and page, and a logged-in user is required.
+ * the timestamp, user id and page, and a logged-in user is required. A newer request supersedes
+ * any still in flight: a late response to an older request is dropped, so that it cannot mix an
+ * old page into a refreshed list or report a failure over a successful reload.
  */
 package app.course;
 
@@ -23,14 +25,30 @@
 
 public class LearnPresenter extends BasePresenter<LearnView<LearnListBean>> {
 
+    /** Sequence number of the most recent request; responses carrying an older one are stale. */
+    private int latestRequest;
+    /** Whether the most recent request is still waiting for its response. */
+    private boolean loading;
+
     public LearnPresenter(LearnView<LearnListBean> learnView) {
         attachView(learnView);
     }
 
     /**
-     * page is final so the observer can compare it when the response arrives.
+     * Tells whether the most recent schedule request has not answered yet, so that the view can
+     * avoid starting another load while one is pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * page is final so the observer can compare it when the response arrives. Each call
+     * supersedes the previous one; only the response to the latest call reaches the view.
      */
     public void loadSchedule(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         List<String> params = new ArrayList<>();
         String timestamp = TimeUtil.getTimestamp();
@@ -43,11 +61,21 @@
             @Override
             protected void handleError(int code, String message) {
                 super.handleError(code, message);
+                if (request != latestRequest) {
+                    // A newer request is pending; its outcome decides what is shown.
+                    return;
+                }
+                loading = false;
                 view.onLoadFailed();
             }
 
             @Override
             protected void onSuccess(ScheduleBean scheduleBean) {
+                if (request != latestRequest) {
+                    // A newer request has been made since; its response decides what is shown.
+                    return;
+                }
+                loading = false;
                 // Assumes getCourse() is non-null in a successful response; its data list drives
                 // both branches below.
                 List<LearnListBean> lists = scheduleBean.getCourse().getData();
